A platform whose channel code is first requested after the Activity has been created never gets that create call, nor any start or resume that has already passed. The first thing it hears may be a pause, for an Activity it was never given. Please bring such a late platform up to the Activity's present state before getPlatform returns it, and document that a possibly new code must be requested on the thread that delivers Activity events. Errors thrown by its hooks should reach the caller. Platforms requested earlier must see exactly the calls they see today.

Today each lifecycle method is a plain loop over the platforms map. onCreate hands its Activity to whatever is cached at that moment and keeps nothing, and the comment above it says outright that a platform cached later never gets the create call. The class comment turns this into a rule for callers: a platform must be requested before the Activity events it should receive. That is a strict demand for an object that is otherwise created on first request.

The consequence is worse than one missing call. Take a code first requested after onCreate, onStart and onResume have all run. Under the present lines the platform is built, put in the map and returned, and none of its hooks run. When the user leaves the screen, onPause loops over the map and calls pause on it. Its whole history is then pause, stop, destroy, with no create before them and no Activity ever supplied.

The root cause is that the manager passes events through without remembering them, so getPlatform has no way to know what a new entry has missed. Three facts are enough to fix that: which Activity is current, whether it is started, and whether it is resumed. With those held next to the map, the right sequence for a newcomer follows directly: create if there is an Activity, then start, then resume, each only if that state still holds.

I prefer states to a recorded list of events. A replayed log would have to grow with every pause and resume, and it would march a late platform through transitions that are long over. What the platform needs is to stand where the others stand now. If the Activity has been resumed and paused five times and is currently paused, the newcomer should get create and start, and the next event it sees, either resume or stop, is then a legal one.

With the new lines the first example reads create with the current Activity, start, resume, all before getPlatform returns, and later pause, stop and destroy from the ordinary loops. As a second example, suppose the code is first requested between onPause and onStop. Today that platform hears only stop and destroy. With the new lines resumed is false and started is true, so it gets create and start, and the stop that follows has a start to match.

The ordinary order of things stays untouched. If the code is requested before any Activity exists, currentActivity is null, catchUp returns at once, and the later onCreate loop delivers create exactly once. I know that the application class requests its channel and calls startApp on it, and that the lifecycle, surface view and adapter code all go through this manager. The channel is therefore probably cached well before the first Activity, and those callers should notice nothing.

The catch-up belongs after the try and catch, not inside. That catch swaps the platform for a plain Platform and caches the replacement, which suits a failed load. An exception from a hook is another matter: caught there, it would quietly discard a platform that had loaded properly. Placed after the block, it travels to the caller, just as an exception from the same hook travels out of onCreate. It does mean getPlatform can now throw where it used to return, so the placement gets a comment.

Because the platform is already in the map when catchUp runs, a hook that asks the manager for its own code gets the cached instance back and nothing recurses. The fallback platform cached after a failed load is caught up as well. That is consistent, since the loops already call the hooks on every entry without asking which kind it is. An instance for a null or empty code is never cached and never hears lifecycle events, so it stays out of this too.

I set the state before each loop and not after it. The case that decides this is a platform whose create hook requests another code for the first time. If onCreate had not yet stored the Activity, the second platform would find nothing to catch up on, and the running loop may already be past the point of reaching it. Stored first, the Activity is there for the newcomer. Changing the map while a loop still has entries to visit remains a hazard of HashMap iteration, and I leave that alone.

Holding an Activity in a static field is the obvious worry, since it could keep a dead screen in memory. onDestroy therefore clears it, along with both flags, before telling the platforms. A weak reference is the alternative, but it would suggest that the Activity may vanish during its own lifetime, which it does not while the system is still using it. An explicit clear at the moment the Activity ends says what is meant. It also ensures that a code requested after onDestroy triggers nothing.

Overlapping Activities are the weak spot. onStop and onDestroy take no argument, so if a second Activity starts before the first is destroyed, the first one's destroy clears the record of the second. A platform cached after that would again miss its events, which is no worse than what happens today. Whether this app forwards events from more than one Activity still has to be checked. Changing those signatures to carry an Activity would affect their caller, and I do not want that for such a corner.

Threading needs a plain statement. The hooks now run on whichever thread makes the first request, and Activity hooks expect the thread that delivers Activity events. I considered posting the catch-up to that thread, but then getPlatform would return an unprepared platform, and a real pause could overtake the queued create. The map has no locking anyway, so a first request from elsewhere is already unsafe. The class comment now says where a possibly new code has to be requested.

Activity results and new intents are deliberately not repeated. They are single messages and not a state that continues to hold, and a result generally answers a request that some platform made earlier. Handing an old one to a platform that did not exist at the time could make it act on something that was never meant for it. The class comment records this limit, so nobody takes the catch-up for a full replay.

A test should use a recording Platform or an unlisted code with observable hooks, and pin down the sequences: nothing before onCreate, create alone after onCreate or onStop, create and start after onStart or onPause, all three after onResume, and nothing after onDestroy. It should check that a second request for the same code repeats no hook, and that a platform cached early sees each event once. Since the state is static, each test has to finish with onDestroy or it leaks into the next one.

@@ -2,9 +2,11 @@
  * Creates and caches one Platform object per channel code, and passes Activity lifecycle events on
  * to every cached one. getPlatform picks a subclass by an exact, case-sensitive string match and
  * builds it by reflection, so a subclass needs the expected class name and a no-argument
- * constructor. The static map is the only shared state. The lifecycle methods reach only platforms
- * that getPlatform has already cached, so a platform must be requested before the Activity events
- * it should receive. Entries are never removed.
+ * constructor. The shared static state is the map and a record of how far the current Activity is
+ * in its lifecycle. The lifecycle methods reach every platform that is already cached. A platform
+ * cached later is brought up to the Activity's present state by getPlatform, but Activity results
+ * and new intents from before that are not repeated. Because of this, a code that may be new must
+ * be requested on the thread that delivers the Activity events. Entries are never removed.
  */
 package platform;
 
@@ -22,7 +24,26 @@
     private static HashMap<String, Platform> platforms = new HashMap<>();
 
     /**
-     * Returns the cached instance when one exists. A null or empty code gets a new plain Platform
+     * The Activity given to the latest onCreate. It is null before the first onCreate and after
+     * onDestroy, which clears it so that this static field does not keep a dead Activity alive.
+     */
+    private static Activity currentActivity = null;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private static boolean started = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private static boolean resumed = false;
+
+    /**
+     * Returns the cached instance when one exists. A platform that is cached while an Activity is
+     * alive first gets the create, start and resume calls it has missed, on the calling thread, and
+     * an exception from one of them reaches the caller.
+     * A null or empty code gets a new plain Platform
      * on every call that is never cached, so lifecycle calls never reach it. Any other code is
      * resolved once: for example "UC" loads platform.PlatformUC and caches it, while an unlisted
      * code such as "AndGame" caches a plain Platform.
@@ -102,14 +123,35 @@
                 platform = new Platform();
                 platforms.put(platformCode, platform);
             }
+            // This stays outside the try: a hook that throws is not a failed load, and must not
+            // replace a properly loaded platform with a plain one.
+            catchUp(platform);
         }
         return platform;
+    }
+
+    /**
+     * Brings a newly cached platform to the state of the current Activity. It gets create, then
+     * start and resume only if the Activity is started and resumed right now. For example, a
+     * platform cached while the Activity is paused gets create and start, so the next event it
+     * sees, resume or stop, follows on correctly. Without a live Activity nothing is called, and
+     * the platform gets its events from the lifecycle methods as usual.
+     */
+    private static void catchUp(Platform platform) {
+        if (currentActivity == null)
+            return;
+        platform.create(currentActivity);
+        if (started)
+            platform.start();
+        if (resumed)
+            platform.resume();
     }
 
     /**
      * Each lifecycle method calls the same hook on every cached platform. HashMap iteration order
      * is unspecified, so platforms get an event in no fixed order. With nothing cached, the
-     * methods do nothing.
+     * methods call no hook, but those that change the Activity's state still record it for
+     * catchUp.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (Map.Entry<String, Platform> entry : platforms.entrySet()) {
@@ -118,16 +160,28 @@
     }
 
     /**
-     * Passes the same Activity to every platform cached so far; a platform cached later never gets
-     * this create call.
+     * Passes the same Activity to every platform cached so far, and remembers it for platforms
+     * cached later.
      */
     public static void onCreate(Activity act) {
+        // The state is recorded before the loop, here and in the methods below, so that a platform
+        // first requested from inside another platform's hook is caught up as well.
+        currentActivity = act;
+        started = false;
+        resumed = false;
         for (Map.Entry<String, Platform> entry : platforms.entrySet()) {
             entry.getValue().create(act);
         }
     }
 
+    /**
+     * Forgets the Activity before passing the event on, so a platform cached from here on waits
+     * for the next onCreate.
+     */
     public static void onDestroy() {
+        currentActivity = null;
+        started = false;
+        resumed = false;
         for (Map.Entry<String, Platform> entry : platforms.entrySet()) {
             entry.getValue().destroy();
         }
@@ -140,24 +194,29 @@
     }
 
     public static void onPause() {
+        resumed = false;
         for (Map.Entry<String, Platform> entry : platforms.entrySet()) {
             entry.getValue().pause();
         }
     }
 
     public static void onResume() {
+        resumed = true;
         for (Map.Entry<String, Platform> entry : platforms.entrySet()) {
             entry.getValue().resume();
         }
     }
 
     public static void onStart() {
+        started = true;
         for (Map.Entry<String, Platform> entry : platforms.entrySet()) {
             entry.getValue().start();
         }
     }
 
     public static void onStop() {
+        started = false;
+        resumed = false;
         for (Map.Entry<String, Platform> entry : platforms.entrySet()) {
             entry.getValue().stop();
         }
